The tag-to-layout-id map behind getLayoutId repeats all 50 layouts a second time, each with its own tag string and its own resource id, separate from layoutIdByKey and from the switch in getDataBinder. Adding or renaming a layout means editing parallel lists by hand. If one is missed, getLayoutId and getDataBinder quietly disagree about which layouts exist. The reverse lookup should follow from the layouts this mapper already knows, with each layout name written down once for that purpose. Results for every tag and resource id must stay exactly as they are today.

Today the mapper describes each of its 50 layouts in four places. There is a private index constant from 1 to 50, a put into layoutIdByKey pairing ResourceIds.LayoutIds with that index, a switch case in getDataBinder that compares the root tag against a literal such as "layout/dialog_delete_0", and a put into InnerLayoutIdLookup.sKeys that pairs the same literal with the same resource id again. The comment after the last layoutIdByKey put says as much: a new layout needs a constant, a case and a tag entry in InnerLayoutIdLookup, "or one of the lookups will miss it".

The sKeys block is the most redundant of the four. Every one of its 50 lines restates a resource id that layoutIdByKey already holds, and a tag that is always "layout/" plus the layout name plus "_0". Nothing ties the two tables together. If a layout is put into layoutIdByKey but forgotten in sKeys, getDataBinder builds its binding while getLayoutId returns 0 for its tag. If sKeys pairs a tag with the wrong resource id, the two directions point at different layouts. Both mistakes compile and fail silently.

I want sKeys to be derived rather than listed. The resource ids and local indexes already live in layoutIdByKey. What is missing is a mapping from local index to layout name, so I add one: a String array, layoutNameByIndex, sized layoutFragmentGuide2 + 1, with slot 0 left null because 0 is never a layout index. It is filled in its own static block, and every slot is assigned through the named constant, as in layoutNameByIndex[layoutDialogDelete] = "dialog_delete". Because it uses names and not positions, the out-of-order declaration of layoutActivityVideoCleanCompleted (value 27) does not matter here either, just as it does not matter for the switch or layoutIdByKey.

The holder's static block then becomes a loop over layoutIdByKey. For each position it reads valueAt as the local index and keyAt as the resource id, builds "layout/" + layoutNameByIndex[index] + "_0" and puts that string with the resource id into sKeys. SparseIntArray.size, keyAt and valueAt are part of the same android.util class the file already imports, so no new import is needed. The boxing of the int key into the Integer map value happens just as it does for the current puts.

I considered two other routes the code suggests. One is to keep the 50 literal tags and instead drop the resource ids from sKeys, looking them up by name. That leaves the tag strings duplicated and still needs some link from tag to index, so it gains little. The other is to pull the tag check out of the switch in getDataBinder and test against layoutNameByIndex before switching. That would remove the other copy of the tag literals as well. However, it rewrites all 50 cases and reorders when the IllegalArgumentException is raised relative to the switch, which is a much larger change for the same goal. I leave the switch alone. Its literals must now agree with the name table instead of with sKeys, and I rewrite the comment on the activity_main case to say exactly that.

Initialization order needs care. The holder reads two private static fields of the outer class. InnerLayoutIdLookup is reached only from getLayoutId, an instance method, so by then DataBinderMapperImpl has been initialized, and both layoutIdByKey and layoutNameByIndex have been filled by their static blocks. The holder pattern keeps its lazy, once-only behaviour under the JVM's class initialization rules. Nothing writes to either outer table after class initialization, so reading them from the holder's initializer is safe. Within the outer class, layoutNameByIndex is declared and filled before layoutIdByKey, but the two do not depend on each other at that stage, so their relative order has no effect.

Here is how one example tag behaves. Today, getLayoutId("layout/dialog_delete_0") finds the key put explicitly with ResourceIds.LayoutIds.layoutDialogDelete and returns that id. Under the loop, the layoutIdByKey entry whose key is ResourceIds.LayoutIds.layoutDialogDelete has the value 45. layoutNameByIndex[45] is "dialog_delete", so the loop puts "layout/dialog_delete_0" with ResourceIds.LayoutIds.layoutDialogDelete. The lookup returns the same id.

A tag that is not in the table, such as "layout/dialog_delete_1", gives null from HashMap.get both before and after, and getLayoutId turns that into 0. A null tag still returns 0 before the holder is touched.

The renamed layouts are handled too. The adapter_home layout, whose binding class is MainNameLayoutBinding, gets the name "adapter_home" at index 36. The loop therefore produces "layout/adapter_home_0", the same key the explicit list had. The tag always follows the layout name, never the binding class name, so the Impl and renamed entries need no special treatment.

One edge case changes in principle. Today, if two resource ids in ResourceIds.LayoutIds were ever equal, layoutIdByKey would keep only the later index, while sKeys would still hold both tags mapped to that one id. With the derived map, only the surviving index produces a tag, so the other tag would return 0. That situation already breaks getDataBinder for one of the two layouts, and the existing comment in the static block warns about it. Resource ids are distinct in practice, so every current tag gets the same result.

Another edge case is new: a local index put into layoutIdByKey with no name assigned. The loop would then build "layout/null_0" rather than failing. I accept this because the name table sits directly under the index constants and is filled through the same names. Still, a test should pin it down. For every index from 1 to 50, layoutNameByIndex must hold a non-null name, and "layout/" + name + "_0" must be the literal that the matching switch case accepts.

Beyond the code itself, several comments become false or incomplete and need rewording. The javadoc on the local indexes says each value must match the case label and the layoutIdByKey entry; it now also has to match its name slot. The note on index 27 says the switch and layoutIdByKey refer to it by name, and the name table now does too. The javadoc on layoutFragmentGuide2 mentions the capacities of layoutIdByKey and sKeys; it should also say that the name array is sized from this constant. The closing comment of the layoutIdByKey block no longer asks for a tag entry in InnerLayoutIdLookup. The getLayoutId comment and the sKeys javadoc should say the map is filled from the two outer tables.

For tests, the strongest check is a round trip over all 50 layouts. For each resource id in ResourceIds.LayoutIds that this mapper handles, take the tag the switch accepts. getLayoutId on that tag must return the same resource id, and getDataBinder with that id and a view carrying that tag must return a non-null binding. A second check should confirm that sKeys ends up with exactly 50 keys, and that unknown, suffixed and null tags still give 0.

Callers see no difference. getLayoutId returns the same integer for every string, getDataBinder, convertBrIdToString and collectDependencies are untouched, and no public or protected signature changes. What changes is that a layout now needs a constant, a layoutIdByKey put, a switch case and one name, instead of a second hand-copied pairing of tag and id.

@@ -82,14 +82,15 @@
   /**
    * Local layout indexes run from 1 to 50, and each is used once. They must stay above zero
    * because SparseIntArray.get returns 0 for a missing key, and getDataBinder reads 0 as "not a
-   * layout of this mapper". Each value must also match the case label and the layoutIdByKey entry
-   * that use it.
+   * layout of this mapper". Each value must also match the case label, the layoutIdByKey entry and
+   * the layoutNameByIndex slot that use it.
    */
   private static final int layoutActivityCleanCompleteQf = 1;
 
   /**
-   * Declared out of numeric order, between 1 and 3, but only the value 27 matters; the switch and
-   * layoutIdByKey refer to it by name, so where it is declared changes nothing.
+   * Declared out of numeric order, between 1 and 3, but only the value 27 matters; the switch,
+   * layoutIdByKey and layoutNameByIndex refer to it by name, so where it is declared changes
+   * nothing.
    */
   private static final int layoutActivityVideoCleanCompleted = 27;
 
@@ -208,9 +209,67 @@
 
   /**
    * Highest local index, 50. It matches the initial capacity given to layoutIdByKey and to
-   * InnerLayoutIdLookup.sKeys, and the count of entries each table receives.
+   * InnerLayoutIdLookup.sKeys, and the count of entries each table receives. layoutNameByIndex is
+   * sized one past it so that this index has a slot.
    */
   private static final int layoutFragmentGuide2 = 50;
+
+  // Local layout index -> layout name, the part of the tag between "layout/" and "_0". Slot 0 is
+  // never a layout index and stays null. Each name must match the tag literal of its switch case.
+  private static final String[] layoutNameByIndex = new String[layoutFragmentGuide2 + 1];
+
+  static {
+    layoutNameByIndex[layoutActivityCleanCompleteQf] = "activity_clean_complete_qf";
+    layoutNameByIndex[layoutActivityCleanImageMain] = "activity_clean_image_main";
+    layoutNameByIndex[layoutActivityCleanVideoMain] = "activity_clean_video_main";
+    layoutNameByIndex[layoutActivityCpuCompleted] = "activity_cpu_completed";
+    layoutNameByIndex[layoutActivityCpuList] = "activity_cpu_list";
+    layoutNameByIndex[layoutActivityCpuScan] = "activity_cpu_scan";
+    layoutNameByIndex[layoutActivityFastCleanCompleted] = "activity_fast_clean_completed";
+    layoutNameByIndex[layoutActivityFastCleaning] = "activity_fast_cleaning";
+    layoutNameByIndex[layoutActivityGuide] = "activity_guide";
+    layoutNameByIndex[layoutActivityGuide1] = "activity_guide1";
+    layoutNameByIndex[layoutActivityGuideCompleted] = "activity_guide_completed";
+    layoutNameByIndex[layoutActivityImageCleanCompleted] = "activity_image_clean_completed";
+    layoutNameByIndex[layoutActivityImageCleaning] = "activity_image_cleaning";
+    layoutNameByIndex[layoutActivityMain] = "activity_main";
+    layoutNameByIndex[layoutActivityPay] = "activity_pay";
+    layoutNameByIndex[layoutActivityPush] = "activity_push";
+    layoutNameByIndex[layoutActivityQqCleaningQf] = "activity_qq_cleaning_qf";
+    layoutNameByIndex[layoutActivityQqScanQf] = "activity_qq_scan_qf";
+    layoutNameByIndex[layoutActivityScreenCleanCompleted] = "activity_screen_clean_completed";
+    layoutNameByIndex[layoutActivityScreenCleaning] = "activity_screen_cleaning";
+    layoutNameByIndex[layoutActivitySelectPhoto] = "activity_select_photo";
+    layoutNameByIndex[layoutActivitySelectScreen] = "activity_select_screen";
+    layoutNameByIndex[layoutActivitySelectVideo] = "activity_select_video";
+    layoutNameByIndex[layoutActivitySetting] = "activity_setting";
+    layoutNameByIndex[layoutActivitySplash] = "activity_splash";
+    layoutNameByIndex[layoutActivitySubscribe] = "activity_subscribe";
+    layoutNameByIndex[layoutActivityVideoCleanCompleted] = "activity_video_clean_completed";
+    layoutNameByIndex[layoutActivityVideoCleaning] = "activity_video_cleaning";
+    layoutNameByIndex[layoutActivityWeb] = "activity_web";
+    layoutNameByIndex[layoutActivityWeiXinCleaningQf] = "activity_wei_xin_cleaning_qf";
+    layoutNameByIndex[layoutActivityWeiXinScanQf] = "activity_wei_xin_scan_qf";
+    layoutNameByIndex[layoutAdapterConfiguration] = "adapter_configuration";
+    layoutNameByIndex[layoutAdapterCpu] = "adapter_cpu";
+    layoutNameByIndex[layoutAdapterFuctionConfig] = "adapter_fuction_config";
+    layoutNameByIndex[layoutAdapterGuide] = "adapter_guide";
+    layoutNameByIndex[layoutAdapterHome] = "adapter_home";
+    layoutNameByIndex[layoutAdapterImage] = "adapter_image";
+    layoutNameByIndex[layoutAdapterSelectPhoto] = "adapter_select_photo";
+    layoutNameByIndex[layoutAdapterSelectScreen] = "adapter_select_screen";
+    layoutNameByIndex[layoutAdapterSelectVideo] = "adapter_select_video";
+    layoutNameByIndex[layoutAdapterSubscribe] = "adapter_subscribe";
+    layoutNameByIndex[layoutAdapterUserCenter] = "adapter_user_center";
+    layoutNameByIndex[layoutAdapterVideo] = "adapter_video";
+    layoutNameByIndex[layoutDialogCpuHot] = "dialog_cpu_hot";
+    layoutNameByIndex[layoutDialogDelete] = "dialog_delete";
+    layoutNameByIndex[layoutDialogImageLimit] = "dialog_image_limit";
+    layoutNameByIndex[layoutDialogLoading] = "dialog_loading";
+    layoutNameByIndex[layoutDialogPermission] = "dialog_permission";
+    layoutNameByIndex[layoutFragmentGuide1] = "fragment_guide1";
+    layoutNameByIndex[layoutFragmentGuide2] = "fragment_guide2";
+  }
 
   // Layout resource id -> local layout index used by getDataBinder
   private static final SparseIntArray layoutIdByKey = new SparseIntArray(50);
@@ -271,7 +330,8 @@
     layoutIdByKey.put(ResourceIds.LayoutIds.layoutDialogPermission, layoutDialogPermission);
     layoutIdByKey.put(ResourceIds.LayoutIds.layoutFragmentGuide1, layoutFragmentGuide1);
     // Last of the 50 puts. A layout added here also needs a local constant, a case in
-    // getDataBinder and a tag entry in InnerLayoutIdLookup, or one of the lookups will miss it.
+    // getDataBinder and a name in layoutNameByIndex. InnerLayoutIdLookup builds its tag from
+    // this table and that name, so it needs no entry of its own.
     layoutIdByKey.put(ResourceIds.LayoutIds.layoutFragmentGuide2, layoutFragmentGuide2);
   }
 
@@ -420,9 +480,9 @@
           }
           throw new IllegalArgumentException("The tag for activity_image_cleaning is invalid. Received: " + tag);
         }
-        // The literal tested here, "layout/activity_main_0", is also a key in InnerLayoutIdLookup.
-        // The two must stay the same, or getLayoutId and getDataBinder would disagree about this
-        // layout.
+        // The literal tested here, "layout/activity_main_0", must equal the tag InnerLayoutIdLookup
+        // builds from the "activity_main" entry of layoutNameByIndex, or getLayoutId and
+        // getDataBinder would disagree about this layout.
         case  layoutActivityMain: {
           if("layout/activity_main_0".equals(tag)) {
             return new MainActivityBinding(bindingComponent, view);
@@ -673,9 +733,9 @@
     if (tag == null) {
       return 0;
     }
-    // First use of InnerLayoutIdLookup loads its class and fills sKeys, so the 50 string keys are
-    // built only when a tag is first looked up. Example: "layout/dialog_delete_0" gives
-    // ResourceIds.LayoutIds.layoutDialogDelete.
+    // First use of InnerLayoutIdLookup loads its class and fills sKeys from layoutIdByKey and
+    // layoutNameByIndex, so the 50 string keys are built only when a tag is first looked up.
+    // Example: "layout/dialog_delete_0" gives ResourceIds.LayoutIds.layoutDialogDelete.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     // HashMap.get returns null for an absent key. That null is changed to 0 here, because unboxing
     // it directly would throw NullPointerException.
@@ -716,66 +776,19 @@
   private static class InnerLayoutIdLookup {
     /**
      * Keyed by the exact tag strings that getDataBinder compares against, with layout resource ids
-     * as values. It is filled once in the static block and only read after that.
+     * as values. It is filled once in the static block from layoutIdByKey and layoutNameByIndex,
+     * and only read after that.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(50);
 
     static {
-      // Each key here matches the literal in the corresponding switch case, and each value matches
-      // the resource id used in layoutIdByKey, so a tag and its resource id lead to the same
-      // binding from either direction.
-      sKeys.put("layout/activity_clean_complete_qf_0", ResourceIds.LayoutIds.layoutActivityCleanCompleteQf);
-      sKeys.put("layout/activity_clean_image_main_0", ResourceIds.LayoutIds.layoutActivityCleanImageMain);
-      sKeys.put("layout/activity_clean_video_main_0", ResourceIds.LayoutIds.layoutActivityCleanVideoMain);
-      sKeys.put("layout/activity_cpu_completed_0", ResourceIds.LayoutIds.layoutActivityCpuCompleted);
-      sKeys.put("layout/activity_cpu_list_0", ResourceIds.LayoutIds.layoutActivityCpuList);
-      sKeys.put("layout/activity_cpu_scan_0", ResourceIds.LayoutIds.layoutActivityCpuScan);
-      sKeys.put("layout/activity_fast_clean_completed_0", ResourceIds.LayoutIds.layoutActivityFastCleanCompleted);
-      sKeys.put("layout/activity_fast_cleaning_0", ResourceIds.LayoutIds.layoutActivityFastCleaning);
-      sKeys.put("layout/activity_guide_0", ResourceIds.LayoutIds.layoutActivityGuide);
-      sKeys.put("layout/activity_guide1_0", ResourceIds.LayoutIds.layoutActivityGuide1);
-      sKeys.put("layout/activity_guide_completed_0", ResourceIds.LayoutIds.layoutActivityGuideCompleted);
-      sKeys.put("layout/activity_image_clean_completed_0", ResourceIds.LayoutIds.layoutActivityImageCleanCompleted);
-      sKeys.put("layout/activity_image_cleaning_0", ResourceIds.LayoutIds.layoutActivityImageCleaning);
-      sKeys.put("layout/activity_main_0", ResourceIds.LayoutIds.layoutActivityMain);
-      sKeys.put("layout/activity_pay_0", ResourceIds.LayoutIds.layoutActivityPay);
-      sKeys.put("layout/activity_push_0", ResourceIds.LayoutIds.layoutActivityPush);
-      sKeys.put("layout/activity_qq_cleaning_qf_0", ResourceIds.LayoutIds.layoutActivityQqCleaningQf);
-      sKeys.put("layout/activity_qq_scan_qf_0", ResourceIds.LayoutIds.layoutActivityQqScanQf);
-      sKeys.put("layout/activity_screen_clean_completed_0", ResourceIds.LayoutIds.layoutActivityScreenCleanCompleted);
-      sKeys.put("layout/activity_screen_cleaning_0", ResourceIds.LayoutIds.layoutActivityScreenCleaning);
-      sKeys.put("layout/activity_select_photo_0", ResourceIds.LayoutIds.layoutActivitySelectPhoto);
-      sKeys.put("layout/activity_select_screen_0", ResourceIds.LayoutIds.layoutActivitySelectScreen);
-      sKeys.put("layout/activity_select_video_0", ResourceIds.LayoutIds.layoutActivitySelectVideo);
-      sKeys.put("layout/activity_setting_0", ResourceIds.LayoutIds.layoutActivitySetting);
-      sKeys.put("layout/activity_splash_0", ResourceIds.LayoutIds.layoutActivitySplash);
-      sKeys.put("layout/activity_subscribe_0", ResourceIds.LayoutIds.layoutActivitySubscribe);
-      sKeys.put("layout/activity_video_clean_completed_0", ResourceIds.LayoutIds.layoutActivityVideoCleanCompleted);
-      sKeys.put("layout/activity_video_cleaning_0", ResourceIds.LayoutIds.layoutActivityVideoCleaning);
-      sKeys.put("layout/activity_web_0", ResourceIds.LayoutIds.layoutActivityWeb);
-      sKeys.put("layout/activity_wei_xin_cleaning_qf_0", ResourceIds.LayoutIds.layoutActivityWeiXinCleaningQf);
-      sKeys.put("layout/activity_wei_xin_scan_qf_0", ResourceIds.LayoutIds.layoutActivityWeiXinScanQf);
-      sKeys.put("layout/adapter_configuration_0", ResourceIds.LayoutIds.layoutAdapterConfiguration);
-      sKeys.put("layout/adapter_cpu_0", ResourceIds.LayoutIds.layoutAdapterCpu);
-      sKeys.put("layout/adapter_fuction_config_0", ResourceIds.LayoutIds.layoutAdapterFuctionConfig);
-      sKeys.put("layout/adapter_guide_0", ResourceIds.LayoutIds.layoutAdapterGuide);
-      sKeys.put("layout/adapter_home_0", ResourceIds.LayoutIds.layoutAdapterHome);
-      sKeys.put("layout/adapter_image_0", ResourceIds.LayoutIds.layoutAdapterImage);
-      sKeys.put("layout/adapter_select_photo_0", ResourceIds.LayoutIds.layoutAdapterSelectPhoto);
-      sKeys.put("layout/adapter_select_screen_0", ResourceIds.LayoutIds.layoutAdapterSelectScreen);
-      sKeys.put("layout/adapter_select_video_0", ResourceIds.LayoutIds.layoutAdapterSelectVideo);
-      sKeys.put("layout/adapter_subscribe_0", ResourceIds.LayoutIds.layoutAdapterSubscribe);
-      sKeys.put("layout/adapter_user_center_0", ResourceIds.LayoutIds.layoutAdapterUserCenter);
-      sKeys.put("layout/adapter_video_0", ResourceIds.LayoutIds.layoutAdapterVideo);
-      sKeys.put("layout/dialog_cpu_hot_0", ResourceIds.LayoutIds.layoutDialogCpuHot);
-      sKeys.put("layout/dialog_delete_0", ResourceIds.LayoutIds.layoutDialogDelete);
-      sKeys.put("layout/dialog_image_limit_0", ResourceIds.LayoutIds.layoutDialogImageLimit);
-      sKeys.put("layout/dialog_loading_0", ResourceIds.LayoutIds.layoutDialogLoading);
-      sKeys.put("layout/dialog_permission_0", ResourceIds.LayoutIds.layoutDialogPermission);
-      sKeys.put("layout/fragment_guide1_0", ResourceIds.LayoutIds.layoutFragmentGuide1);
-      // Final put, giving 50 keys. A put with a duplicate tag would replace the earlier value, and
-      // getLayoutId would then return the later resource id.
-      sKeys.put("layout/fragment_guide2_0", ResourceIds.LayoutIds.layoutFragmentGuide2);
+      // The outer class is already initialized here, since this holder is reached only from
+      // getLayoutId. Every resource id in layoutIdByKey gets one tag, built from the name of its
+      // local index, so a tag and its resource id lead to the same binding from either direction.
+      for (int i = 0; i < layoutIdByKey.size(); i++) {
+        int localizedLayoutId = layoutIdByKey.valueAt(i);
+        sKeys.put("layout/" + layoutNameByIndex[localizedLayoutId] + "_0", layoutIdByKey.keyAt(i));
+      }
     }
   }
 
